When a fetch on the home screens goes wrong, the log says nothing about it. A response without data and an error without a message both vanish, and for an exception at most a message text reaches the screen. Nobody can tell whether a blank screen comes from a missing response, an empty one or one that arrived while nothing was observing. Each fetch in this view model should log its start and its outcome, with the duration and the type or id parameters, and each stored result should be logged too. User ids stay out of the log. What screens receive must not change.

All five fetch methods have the same shape. They hand a network call to requestApi, pass a non-null success value to a setter and pass a non-null error to setMessage. Nothing in these methods writes to the log. The comment in getCoursePageData even says that a null success value or a null error message is dropped silently, which is exactly the situation that is hardest to diagnose from a device.

The cause is the repeated it?.let pattern. It is correct as a guard, because the setters take non-null values, but its null branch does nothing. A blank screen therefore has several possible explanations that look identical from outside: the fetch never started, it is still running, it returned null, it failed without a message, or its value was stored while no screen was active.

Exceptions are a second gap. The onError lambda only receives a value that goes on to setMessage, so by then the exception class and stack trace are no longer available in this class. requestApi probably converts exceptions into that message, although I still have to check this. The only place here where the exception itself can be seen is inside the request lambda, so that is where I want to observe it.

I want one small object per call, FetchTrace, which holds a description of the call and its start time. The alternative is a set of loose log statements in every lambda, but each method would then repeat its name and its start time several times, and the wording would drift. With a trace object, each fetch method names itself once, and the remaining additions are one call in each lambda. Changing requestApi would cover more view models, but it belongs to the parent class and knows neither the method name nor the parameters.

The description includes the parameters, because the same fetch can overlap with itself. If getMyCenterListData(1) and getMyCenterListData(2) are both running, the last one to finish decides what centerInfo holds. Outcome lines that carry userType=1 or userType=2 show that order directly. Two overlapping calls with identical parameters remain indistinguishable, which I accept, since they ask for the same data.

For user ids I log only whether there is one. The useful question for getCoursePageData is whether getCurrentUuid supplied anything, and a boolean answers it. The helper reads the value back from the JSON body, so it covers both a JSON null and an empty string, and it does not depend on the exact return type of getCurrentUuid. The same helper serves getPersonPageData, where an empty string from the caller produces hasUserId=false.

Take getMyCenterListData(2) with a success value of null. Under the present lines mNewData?.let is skipped, centerInfo keeps what it had, and no trace of the response remains. Under the new lines the log first has "getMyCenterListData(userType=2) started" and then, if the response takes 340 ms, a warning that reads "getMyCenterListData(userType=2) returned no data after 340 ms, field unchanged". centerInfo is still left alone.

Take operateConfigData(1, 5) with a SocketTimeoutException thrown by the service call after 10000 ms. Today the exception leaves the request lambda unlogged. With the trace, the warning starts with "operateConfigData(identityType=1, centerId=5) threw after 10000 ms:", followed by the exception, and the same exception is then rethrown. If requestApi turns it into an onError call, a second warning with the message follows. Two lines for one failure are fine, because the first gives the cause and the second shows what was handed to onError.

The wrapper around the service call has to be an inline function. The service methods are probably suspending, and an ordinary function with a plain lambda parameter would not allow a suspending call inside it. Inlining works in both cases and keeps the type of the result, so requestApi still infers what it infers today. Because the inlined body sits in every request lambda, I keep it down to the try and the rethrow and leave the formatting to an ordinary method.

Cancellation needs separate treatment. Leaving a screen during a request can cancel it, and that is normal behaviour, so a CancellationException goes to the debug level instead of producing a warning with a stack trace. It must still be rethrown, because swallowing it would break coroutine cancellation. The line includes the exception text, since a coroutine timeout is also a CancellationException and should be recognisable.

The exception also appears in the message text of the warning, not only as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so a device without a connection would otherwise leave a line that does not name the cause. For the duration I use System.nanoTime, because it is monotonic and a change of the device clock cannot produce a negative or absurd value.

The setters get a line as well, placed just before setValue. It says whether the field has active observers at that moment. LiveData keeps the value and delivers it once an observer becomes active, so "active observers: false" is not an error, and debug is the right level. Several home fragments take FindViewModel as their view model, so this line also helps to spot a result that arrives while the fragment is not active. Logging before setValue means the line survives even if setValue throws off the main thread.

For callers nothing changes in behaviour. Every success and error handler still runs its original it?.let after the trace call, the onStart hook in getPersonConfigInfoData stays as it is, and all public names and parameters are the same. The comment about silent dropping becomes false, so it has to say that observers see nothing while the log does. The new log calls do matter for plain JVM unit tests, where android.util.Log is only a stub that throws unless the test setup returns default values or provides a fake.

A test should pin down that observation has no influence on the outcome. With a fake service, a null result must leave a previously set value in place and produce one warning, and a non-null result must still reach the getter. A thrown exception must leave the request lambda as the same instance, and a CancellationException must do so without a warning. I would also check that a call with a recognisable user id never writes that id in the start and success lines, and that an empty id gives hasUserId=false. The durations should be matched only loosely.

@@ -7,6 +7,7 @@
  */
 package com.fl.gfl.baseMvvm.viewmodel.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network2.ApiServiceProvider
@@ -18,6 +19,7 @@
 import com.fl.gfl.bean.home.HomeConfigData
 import com.fl.gfl.bean.user.PersonPageDetailData
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -53,16 +55,19 @@
     mParams.addProperty("userId", PreferenceStore.getInstance().getCurrentUuid())
     // The body is built once, before requestApi, and the request lambda captures it.
     val mRequestData = mParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
-    // A null success value or a null error message is dropped silently, so observers see no change
-    // in either case.
+    // Observers see no change after a null success value or a null error message; only the warning
+    // written by the trace tells that the request ended that way.
+    val trace = FetchTrace("getCoursePageData(hasUserId=${hasUserId(mParams)})")
     requestApi(
         request = {
-          ApiServiceProvider.getApiService().getHomePage(mRequestData)
-        },
-        onSuccess = {
+          trace.watch { ApiServiceProvider.getApiService().getHomePage(mRequestData) }
+        },
+        onSuccess = {
+          trace.success(it)
           it?.let { it1 -> setCoursePackage(it1) }
         },
         onError = {
+          trace.failure(it)
           it?.let { it1 -> setMessage(it1) }
         }
     )
@@ -77,14 +82,17 @@
     // For example, getMyCenterListData(2) sends the body {"userType":2} to myCenters.
     mParams.addProperty("userType", userType)
     val mRequestData = mParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
-    requestApi(
-        request = { ApiServiceProvider.getApiService().myCenters(mRequestData) },
+    val trace = FetchTrace("getMyCenterListData(userType=$userType)")
+    requestApi(
+        request = { trace.watch { ApiServiceProvider.getApiService().myCenters(mRequestData) } },
         onSuccess = { mNewData ->
+          trace.success(mNewData)
           mNewData?.let {
             setCenterInfo(it)
           }
         },
         onError = {
+          trace.failure(it)
           it?.let { it1 -> setMessage(it1) }
         }
     )
@@ -100,12 +108,15 @@
    */
   fun getPersonConfigInfoData() {
     // This is the only fetch without a request body; getHomeConfig is called with no arguments.
-    requestApi(
-        request = { ApiServiceProvider.getApiService().getHomeConfig() },
-        onSuccess = {
+    val trace = FetchTrace("getPersonConfigInfoData()")
+    requestApi(
+        request = { trace.watch { ApiServiceProvider.getApiService().getHomeConfig() } },
+        onSuccess = {
+          trace.success(it)
           it?.let { it1 -> setHomeConfig(it1) }
         },
         onError = {
+          trace.failure(it)
           it?.let { it1 -> setMessage(it1) }
         },
         onStart = {
@@ -118,14 +129,17 @@
     val mParams = JsonObject()
     mParams.addProperty("userId", userId)
     val mRequestData = mParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    val trace = FetchTrace("getPersonPageData(hasUserId=${hasUserId(mParams)})")
     requestApi(
         request = {
-          ApiServiceProvider.getApiService().getUserDetail(mRequestData)
-        },
-        onSuccess = {
+          trace.watch { ApiServiceProvider.getApiService().getUserDetail(mRequestData) }
+        },
+        onSuccess = {
+          trace.success(it)
           it?.let { it1 -> setPersonPageDetail(it1) }
         },
         onError = {
+          trace.failure(it)
           it?.let { it1 -> setMessage(it1) }
         }
     )
@@ -142,13 +156,16 @@
     // result lands in operateData.
     mParams.addProperty("centerId", centerId)
     val mRequestData = mParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    val trace = FetchTrace("operateConfigData(identityType=$identityType, centerId=$centerId)")
     requestApi(request = {
-      ApiServiceProvider.getApiService().getCenterBanner(mRequestData)
+      trace.watch { ApiServiceProvider.getApiService().getCenterBanner(mRequestData) }
     },
         onSuccess = {
+          trace.success(it)
           it?.let { it1 -> setOperateData(it1) }
         },
         onError = {
+          trace.failure(it)
           it?.let { it1 -> setMessage(it1) }
         })
   }
@@ -157,22 +174,97 @@
     // LiveData.setValue must run on the main thread and throws otherwise; every setter here has
     // the same rule, and each call notifies active observers even when the value is the same
     // object.
+    logUpdate("centerInfo", centerInfo)
     centerInfo.setValue(newData)
   }
 
   fun setCoursePackage(newData: CoursePackage) {
+    logUpdate("coursePackage", coursePackage)
     coursePackage.setValue(newData)
   }
 
   fun setHomeConfig(newData: HomeConfigData) {
+    logUpdate("homeConfig", homeConfig)
     homeConfig.setValue(newData)
   }
 
   fun setOperateData(newData: OperateData) {
+    logUpdate("operateData", operateData)
     operateData.setValue(newData)
   }
 
   fun setPersonPageDetail(newData: PersonPageDetailData) {
+    logUpdate("personPageDetail", personPageDetail)
     personPageDetail.setValue(newData)
   }
+
+  /**
+   * Without an active observer the new value stays in the field and reaches the screen later, so
+   * this line tells a late delivery from a missing one.
+   */
+  private fun logUpdate(field: String, data: LiveData<*>) {
+    Log.d(TAG, "updating $field, active observers: ${data.hasActiveObservers()}")
+  }
+
+  /** Tells whether the body names a user, so that the log can do without the id itself. */
+  private fun hasUserId(params: JsonObject): Boolean {
+    val userId = params.get("userId")
+    return !userId.isJsonNull && userId.asString.isNotEmpty()
+  }
+
+  /**
+   * Follows one call of a fetch method and logs its start and its outcome. It never changes the
+   * outcome: watch rethrows what it catches, and the handlers still get every value.
+   */
+  private class FetchTrace(private val call: String) {
+    // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+    private val startedAt = System.nanoTime()
+
+    init {
+      Log.d(TAG, "$call started")
+    }
+
+    /** Inline, so that the request may suspend inside it. */
+    inline fun <T> watch(request: () -> T): T {
+      try {
+        return request()
+      } catch (e: Exception) {
+        thrown(e)
+        throw e
+      }
+    }
+
+    fun thrown(e: Exception) {
+      if (e is CancellationException) {
+        Log.d(TAG, "$call cancelled after ${elapsedMillis()} ms: $e")
+      } else {
+        // The text names the exception too, because Log prints no trace for UnknownHostException.
+        Log.w(TAG, "$call threw after ${elapsedMillis()} ms: $e", e)
+      }
+    }
+
+    fun success(result: Any?) {
+      if (result == null) {
+        Log.w(TAG, "$call returned no data after ${elapsedMillis()} ms, field unchanged")
+      } else {
+        Log.d(TAG, "$call succeeded after ${elapsedMillis()} ms")
+      }
+    }
+
+    fun failure(message: Any?) {
+      if (message == null) {
+        Log.w(TAG, "$call failed without a message after ${elapsedMillis()} ms")
+      } else {
+        Log.w(TAG, "$call failed after ${elapsedMillis()} ms: $message")
+      }
+    }
+
+    private fun elapsedMillis(): Long {
+      return (System.nanoTime() - startedAt) / 1_000_000
+    }
+  }
+
+  companion object {
+    private const val TAG = "FindViewModel"
+  }
 }
